The wallet activity always opens on the wallet home screen. Another part of the app can't open it directly on the balance, recharge history, gold bean, gold bean history or coupon screen. The codes that reach those screens only arrive as messages handled inside the running activity, so a caller has to land the passenger on the home and leave them to navigate. Launching should be able to name the wanted screen, with the wallet home kept underneath so back still leads there. Launches that name no screen, or an unknown one, should behave exactly as today.

Today `init` builds the fragment stack on `wallect_content`, wires the title bar and calls `showMainFragment`, which pushes a `WallectFragment` and sets the title to `dacheqianbao`. The other five screens are reached only through `handMsg`, which calls `super.handMsg(msg)` and then switches on `msg.what` over the codes 200 to 204. Each case calls a private method that builds a fresh fragment, registers it, adds it to the stack, shows it and sets the title. Those messages come from the activity's own handler, probably fed by the fragments, so code outside a running instance has no way to ask for a particular screen at launch.

We know of at least one launch site, the home activity, which builds a plain `Intent(this, UserWallectActivity.class)`. A test also checks that an intent resolves to this class name. Neither passes anything that could pick a screen, and that is the gap: the activity accepts no launch parameter at all.

The fix has to give the launching intent a way to name a screen and have `init` honour it. The codes to use are already public: `WHAT_SHOWBALANCE`, `WHAT_SHOWRECHARGE`, `WHAT_SHOWJINDOU`, `WHAT_SHOWCOUPONS` and `WHAT_SHOWJINDOU_HISTORY`. Inventing a second set of identifiers for the same five screens would invite drift between the two. So the extra carries one of those ints under a public key, `EXTRA_START_SCREEN`. Callers must write that name, so it has to be public and stable.

The main design question is where the code-to-screen mapping lives. It currently sits inline in `handMsg`. If `init` needed the same mapping, copying the switch would give two tables that must agree forever. I'll lift the switch into a private `showScreen(int what)` and have `handMsg` call it with `msg.what` after the base handler runs. The start-screen path then calls the same method. The two entry points accept exactly the same codes by construction, and a sixth screen added later is wired once. The `handMsg` comment that says unlisted codes get no handling has to change, because the list now lives in `showScreen`. The behaviour it describes is kept: the switch has no default action, so unknown codes still do nothing after the base handler.

I also considered opening the named screen instead of the home, so the stack holds only that fragment. I'm rejecting that. Inside the app every wallet screen is reached from the home, so the home is always at the bottom of the stack. The title-left button calls the inherited `onBack`, which probably pops the stack. A stack whose bottom is, say, the coupon list would break that assumption, and back would leave the wallet with no chance to see the home. Keeping `showMainFragment()` first and then pushing the start screen on top matches in-app navigation exactly. The cost is one extra fragment creation on a deep launch, which is negligible.

The order inside `init` matters and stays as the existing comment describes. The stack must exist before anything is added, and `initViews` must run before any show method because they all set `tv_title`. The start screen is handled last, after `showMainFragment()`, in a small `showStartScreen` method. It reads `getIntent().getIntExtra(EXTRA_START_SCREEN, NO_START_SCREEN)` and passes the value to `showScreen`. `NO_START_SCREEN` is -1, which matches none of 200 to 204, so a missing extra falls to the no-op path like any unknown code. I don't need a separate branch to tell "absent" from "unknown".

For callers I'll add a static `newIntent(Context, int)` that builds the intent for this class and puts the extra. It saves callers from spelling the key and keeps the component the same, so any check on the component class name still holds. That needs `android.content.Context` and `android.content.Intent` imported. `Intent` is also used by `showStartScreen`'s `getIntent()` call, though that one needs no import.

Example one: the home activity's existing launch with no extras. Today the stack holds one `WallectFragment` and the title reads the `dacheqianbao` string. With the new lines, `getIntExtra` returns -1, `showScreen(-1)` matches no case and does nothing, and the stack and title are exactly the same. Example two: an intent carrying 202. Today the extra is ignored and the result is again just the home with `dacheqianbao`. With the new lines the home is pushed first, then `showScreen(202)` calls `showJinDouFragment`. The stack holds `WallectFragment` under `WallectJinDouFragment` and the title reads `wodejindou`. An intent carrying 999 behaves like the first example.

Message handling must not change for anything already posting codes. A message with `what` 203 reaches `handMsg` and runs `super.handMsg`, then `showScreen(203)` calls `showCouponsFragment`, as the old case did. Base-class codes outside 200 to 204 still go through `super.handMsg` and then hit no case. Each case ends the same way it did before, so the order of the base handler and the local handling is preserved.

There are a few edge cases. A recreated activity re-runs `init` with the same intent, so it rebuilds home plus the start screen. That matches how the home alone is rebuilt today, so the redo is consistent rather than new. The comment in `showMainFragment` about adding a new instance on every call stays true and needs no change. A caller can also pass 200 (recharge history) without going through the balance screen, which in-app navigation would normally pass through first. The stack is then home under recharge history. That is acceptable, since back still lands inside the wallet.

The comments need mending where they would become false or incomplete. The file header describes `init` as showing `WallectFragment` as the first screen and `handMsg` as doing the mapping. It should now say that a start screen from the intent may be pushed on top, and that both paths go through `showScreen`. The Javadoc on the constants says they are `msg.what` codes routed through `handMsg`. It should now also say they are the values accepted for `EXTRA_START_SCREEN`. The note that they don't overlap the login activity's codes stays.

Nothing server-facing or stored is touched. The extra key is a new string that only this activity and its callers use. None of the five show methods change, so every screen keeps the same fragment class, title description and title-bar string it has today.

A test should pin down four things. `newIntent` targets this class and carries the given code under `EXTRA_START_SCREEN`. Launching without the extra leaves a single home fragment and the `dacheqianbao` title. Launching with each of the five codes leaves the home under the matching fragment, with that fragment's title in the bar. Launching with an unknown value such as 999 behaves like no extra. A message-driven check that posting 201 still opens the balance screen would guard the `handMsg` refactor against a dropped case.

@@ -1,13 +1,17 @@
 /*
  * Hosts the passenger wallet screens in one activity, with the title bar kept in step with the
  * visible fragment. init creates a fragment stack on wallect_content, wires the title bar and
- * shows WallectFragment as the first screen. handMsg maps the codes 200 to 204 to methods that
- * each build a fresh fragment, register it, push it onto the stack and show it. Each method gives
- * the fragment's title description and the title bar the same string resource, so the two always
- * match.
+ * shows WallectFragment as the first screen. If the launching intent names a start screen with
+ * one of the codes 200 to 204, that screen is pushed straight on top of WallectFragment, so going
+ * back from it lands on the wallet home. handMsg routes the same codes through showScreen, which
+ * maps each one to a method that builds a fresh fragment, registers it, pushes it onto the stack
+ * and shows it. Each method gives the fragment's title description and the title bar the same
+ * string resource, so the two always match.
  */
 package com.elnevan.android.taxi.passenger.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +32,9 @@
 public class UserWallectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These are msg.what codes routed through handMsg. The values 200–204 do not overlap the 0–5,
-     * 101 and 102 used by the login activity.
+     * These are msg.what codes routed through handMsg, and also the values accepted for
+     * EXTRA_START_SCREEN. The values 200–204 do not overlap the 0–5, 101 and 102 used by the login
+     * activity.
      */
     public static final int WHAT_SHOWBALANCE = 201;          //显示钱包余额Fragment
 
@@ -38,6 +43,32 @@
     public static final int WHAT_SHOWJINDOU = 202;          //显示金豆Fragment
     public static final int WHAT_SHOWCOUPONS = 203;          //显示大车券Fragment
     public static final int WHAT_SHOWJINDOU_HISTORY = 204;          //显示金豆历史
+
+    /**
+     * Intent extra naming the wallet screen to open on launch. Its value is one of the WHAT_SHOW*
+     * codes above; a missing or unknown value leaves the wallet home as the only screen.
+     */
+    public static final String EXTRA_START_SCREEN = "extra_start_screen";
+
+    /**
+     * Value read when EXTRA_START_SCREEN is absent. It matches none of the WHAT_SHOW* codes.
+     */
+    private static final int NO_START_SCREEN = -1;
+
+
+    /**
+     * Builds an intent that opens the wallet with the given screen pushed on top of the wallet
+     * home.
+     *
+     * @param context the context that starts the activity
+     * @param screen  one of the WHAT_SHOW* codes
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int screen) {
+        Intent intent = new Intent(context, UserWallectActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, screen);
+        return intent;
+    }
 
 
     private TextView tv_title;
@@ -56,6 +87,19 @@
         fragmentStackManger = new FragmentStackManger(R.id.wallect_content, getFragmentManager());
         initViews();
         showMainFragment();
+        // The wallet home always sits at the bottom of the stack, so a screen named by the
+        // launching intent goes on top of it and going back from it reaches the home.
+        showStartScreen();
+    }
+
+
+    /**
+     * Opens the screen named by EXTRA_START_SCREEN in the launching intent. A missing extra reads
+     * as NO_START_SCREEN, which showScreen ignores like any other unknown code.
+     */
+    private void showStartScreen() {
+        int startScreen = getIntent().getIntExtra(EXTRA_START_SCREEN, NO_START_SCREEN);
+        showScreen(startScreen);
     }
 
 
@@ -69,9 +113,22 @@
 
     @Override
     protected void handMsg(Message msg) {
-        // The base handler runs first; codes not listed below get no handling in this class.
+        // The base handler runs first; codes that showScreen does not list get no handling in
+        // this class.
         super.handMsg(msg);
-        switch (msg.what) {
+        showScreen(msg.what);
+    }
+
+
+    /**
+     * Shows the wallet screen for one of the WHAT_SHOW* codes. Both handMsg and the start screen
+     * from the launching intent come through here, so the two accept exactly the same codes.
+     * Unknown codes leave the stack and the title as they are.
+     *
+     * @param what one of the WHAT_SHOW* codes
+     */
+    private void showScreen(int what) {
+        switch (what) {
             case WHAT_SHOWBALANCE: // 显示个人钱包余额Fragment
                 showWallectBalaceFragment();
                 break;
